The card payment result screen requests its result info only when the view attaches. If that request fails or the info goes stale, nothing short of attaching again can load it. Let callers reload just the result info on demand while a view is attached, with attach behaving as today.

The result info request is built inline right after the event subscription is added, as part of the attach work. The `ResultInfo`, the `ApiCall` with kind 3 and the subscriber `sub2` all live in that one block, so no caller can run the load alone. An error goes to the default handler, and the screen then has no result info until a view attaches again. The retry action elsewhere in the program calls `fetchPaymentResult`, which is the payment request and probably does nothing for this info.

I give the load its own public method, `loadResultInfo`, and have attach call it at the point where the inline block starts now. The order stays the same: the event subscription is added first, then the info request goes out. Calling `attachView` again to refresh would be the wrong tool, because it would also subscribe to the view's events a second time. Folding the load into `fetchPaymentResult` would send an extra request on every payment retry, which nobody asks for.

The new method checks `isViewAttached()` itself, since it can now be reached outside attach and its result is meant for the view. The error handler was a local shared with the event subscription, so the method needs its own `onError` taken from `ErrorHandlers.defaultHandler`, and the comment about the subscription "above" has to point at `attachView` instead. I don't cancel an earlier load: two quick calls mean two requests and two subscriptions, and the method comment says so.

With a view attached once, the present lines send one kind 3 request and offer no way to send another. With the new lines, attach still sends one, and a later `loadResultInfo()` sends a second and adds a second subscription. With no view attached, the call sends nothing. A test should pin down those three counts, and that a reload adds no further event subscription.

@@ -64,6 +64,18 @@
             observeOn.subscribe(subscribe);
             addSubscription(subscribe);
 
+            loadResultInfo();
+        }
+    }
+
+    /**
+     * Loads the screen's result info for the attached view. attachView calls this once, and it can
+     * be called again to reload the info without repeating the event subscription. Each call starts
+     * a new request and subscription and does not cancel an earlier one. Nothing is sent while no
+     * view is attached.
+     */
+    public final void loadResultInfo() {
+        if (isViewAttached()) {
             CardPaymentInteractor interactor = (CardPaymentInteractor)getInteractor();
             Activity relatedContext = (Activity) ((CardPaymentRouting)getRouting()).getRelatedContext();
             ResultInfo result = new ResultInfo();
@@ -90,7 +102,8 @@
 
             Observable subscribeOn2 = new DeferredSingle(command, 0).subscribeOn(IoScheduler.scheduler);
             Observable subscribeOn3 = subscribeOn2.observeOn(AndroidSchedulers.mainThread());
-            // Uses the same default error handler as the event subscription above.
+            // Uses the same default error handler as the event subscription in attachView.
+            ActionHandler onError = ErrorHandlers.defaultHandler;
             ActionSubscriber sub2 = new ActionSubscriber(new CardPaymentSubscriber(this, 3), onError);
             subscribeOn3.subscribe(sub2);
             addSubscription(sub2);
